The register-type autocomplete only finds a type when the typed text starts its English name, so typing "store" never offers "Retail Store". It also misreports what was typed. A query with no matches leaves the previous suggestions on screen. A null or blank query also leaves the last matches instead of offering every type again.

Matching should also find any word inside the name, case-insensitive, ignoring surrounding spaces, and list whole-name matches ahead of word matches. The list should always reflect the latest query: empty when nothing matches, the full set when nothing is typed.

Today the filter's performFiltering matches only when the constraint is non-null. It lower-cases each English name and keeps the entry if the name starts with the lower-cased constraint. The matches go into a fresh suggestions list, which is handed back with its size as the count. A null constraint returns a bare FilterResults with count zero. publishResults only acts when the count is above zero. In that case it clears the adapter, then adds each match and calls notifyDataSetChanged after every single add.

This has two kinds of weakness. The first is about reach. Register type names are often several words, and users search for the word they remember, not the first one. With entries "Retail", "RESEARCH", "Store" and "Retail Store", the query "store" gives only "Store" today, although "Retail Store" is just as relevant. A hyphenated name like "Fast-Food Outlet" cannot be found by "food" at all.

The second is about honesty. The comments in publishResults say it plainly: with no matches, nothing is cleared. Suppose someone types "re" and sees "Retail" and "RESEARCH", then types on to "rex". The filter finds nothing, publishResults skips the update, and the dropdown keeps offering "Retail" and "RESEARCH" for "rex". A null constraint has the same effect, because its empty results also count as zero.

Whitespace adds a smaller problem. A trailing space in "retail " fails the startsWith test against "retail", so it too lands in the no-match case and leaves stale entries.

I want one rework of the filtering that fixes both. The typed text is normalised once: null becomes the empty string, otherwise it is trimmed and lower-cased with the same toLowerCase call the code uses today. An empty result of that normalisation means "offer everything", so performFiltering returns a copy of allItems. That keeps today's behaviour for a truly empty string, which already matched everything through startsWith(""). It changes the null and whitespace-only cases, which now also give the full set.

For a real query, a ranking helper decides. If the lower-cased name starts with the query, the entry is a whole-name match. Otherwise the helper looks for a position where the query starts right after a character that is not a letter or digit, and calls that a word match. Anything else is no match. Because the query may contain spaces, "food ou" still finds "Fast-Food Outlet" at the word boundary after the hyphen. Whole-name matches go first and word matches follow, and each group keeps the order of allItems. I collect word matches in a separate list and append it, rather than sorting afterwards, because that keeps the order stable without a comparator.

I considered plain contains matching instead of word starts. It is simpler, but "re" would then pull in "Store" and anything else with "re" inside a word. That is noisy for a short prefix, and it contradicts the current comment promising that "re" does not match "Store". Word starts keep that promise while still finding "Retail Store" for "store". With the example entries, "re" gives "Retail", "RESEARCH" and "Retail Store" both before and after the rework. "store" gives only "Store" today and "Store" then "Retail Store" afterwards. "st" gives "Store" first because it is a whole-name match, then "Retail Store".

performFiltering still builds a brand-new list on every pass and assigns it to suggestions. A list already passed to publishResults on the UI thread is therefore never mutated by a later background pass. allItems is only read there, and nothing writes to it after the constructor, so reading it off the UI thread stays safe. The suggestions field, and items and allItems, keep their names and package visibility in case other code in the package touches them. The constructor the activity calls with its registerTypeList is unchanged.

publishResults becomes unconditional. It takes the list from the results, falling back to an empty list if the results or their values are missing. It then clears the adapter and adds every entry, so a query without matches leaves the adapter empty instead of stale. To avoid one change notification per add, and the extra one clear() would fire, notifications are switched off with setNotifyOnChange(false) while the list is rebuilt. They are switched back on, and a single notification goes out at the end. For an empty list I send notifyDataSetInvalidated, the usual signal that there is nothing to show. Otherwise I send notifyDataSetChanged. The autocomplete view then probably dismisses its dropdown because the adapter's count is zero, though that is framework behaviour I am relying on rather than code here. Because clear() and add() write through to items, the list the activity passed in, that list still tracks the current suggestions exactly as before.

The edge cases are names where the query would only fit partly inside a word, which must not match. A query longer than the name is also one; the loop bound of name length minus query length keeps startsWith from being asked past the end. Leading punctuation in a query is matched literally. Names are still expected to be non-null, as getView and convertResultToString already assume. I leave that as it is, because adding a guard only here would make filtering and display disagree.

Some comments must follow. The class header should say that word starts count and that whole-name matches lead. The constructor's note about publishResults clearing the adapter down to a few matches should allow for none. The old comments about null constraints and skipped clears become false and are replaced.

A test should pin down several cases. "store" gives "Store" before "Retail Store". "re" still excludes "Store". "food" finds "Fast-Food Outlet". " retail " behaves like "retail". Null and blank queries return every entry in order. After a matching query, a non-matching one leaves the adapter with a count of zero rather than the earlier matches.

@@ -1,8 +1,10 @@
 /*
  * Backs a filterable ArrayAdapter of register types, showing and matching each entry by its
  * English name. getFilter hands out the single filter instance. Its performFiltering, which the
- * Filter contract runs off the UI thread, scans the full snapshot in allItems. publishResults,
- * which runs on the UI thread, replaces the adapter's contents with the matches.
+ * Filter contract runs off the UI thread, scans the full snapshot in allItems and keeps entries
+ * whose name, or any word inside it, starts with the typed text, listing whole-name matches
+ * first. publishResults, which runs on the UI thread, replaces the adapter's contents with the
+ * matches, including the case where there are none.
  */
 package ae.minotra.halal.main.adapter;
 
@@ -29,11 +31,15 @@
     List<RegisterType> allItems;
     List<RegisterType> suggestions;
 
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_NAME = 2;
+
     public RegisterTypeAdapter(Context context, List<RegisterType> items) {
         super(context, android.R.layout.simple_list_item_1, items);
         this.items = items;
         // This snapshot keeps every entry, so later filter passes still search the full set after
-        // publishResults has cleared the adapter down to a few matches.
+        // publishResults has cleared the adapter down to a few matches or to none.
         this.allItems = new ArrayList<RegisterType>(items);
         this.suggestions = new ArrayList<RegisterType>(items);
     }
@@ -56,6 +62,26 @@
 
     }
 
+    /**
+     * Ranks how name matches query, which must already be trimmed and lower-cased. A name that
+     * starts with the query ranks highest; a name in which a later word starts with it ranks
+     * next. A word starts after any character that is not a letter or digit, so "store" finds
+     * "Retail Store" and "food" finds "Fast-Food Outlet".
+     */
+    private static int matchRank(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return MATCH_NAME;
+        }
+        for (int i = 1; i <= lowerName.length() - query.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && lowerName.startsWith(query, i)) {
+                return MATCH_WORD;
+            }
+        }
+        return MATCH_NONE;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -65,42 +91,71 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // Each pass fills a new list, so a list already handed to publishResults on the UI
-                // thread is never emptied or changed by a later pass.
-                suggestions = new ArrayList<RegisterType>();
+            String query = normalizeQuery(constraint);
+            // Each pass fills a new list, so a list already handed to publishResults on the UI
+            // thread is never emptied or changed by a later pass.
+            List<RegisterType> result;
+            if (query.length() == 0) {
+                // An empty, blank or missing constraint offers every entry again, so clearing
+                // the text brings back the full set instead of the last matches.
+                result = new ArrayList<RegisterType>(allItems);
+            } else {
+                // This is case-insensitive. Whole-name matches come first and word matches after
+                // them; within each group the order of allItems is kept. For example, "st" gives
+                // "Store" before "Retail Store", and "re" gives "Retail" and "RESEARCH" but not
+                // "Store".
+                List<RegisterType> wordMatches = new ArrayList<RegisterType>();
+                result = new ArrayList<RegisterType>();
                 for (RegisterType item : allItems) {
-                    // This is a case-insensitive prefix match. For example, "re" matches "Retail"
-                    // and "RESEARCH" but not "Store".
-                    if (item.getNameEn().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
+                    int rank = matchRank(item.getNameEn(), query);
+                    if (rank == MATCH_NAME) {
+                        result.add(item);
+                    } else if (rank == MATCH_WORD) {
+                        wordMatches.add(item);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint returns empty results with count zero, which publishResults
-                // treats as leaving the current list as it is.
-                return new FilterResults();
+                result.addAll(wordMatches);
             }
+            suggestions = result;
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            filterResults.count = result.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<RegisterType> filterList = (ArrayList<RegisterType>) results.values;
-            // With no matches, nothing is cleared, so the previously shown entries remain in the
-            // adapter.
-            if (results != null && results.count > 0) {
-                clear();
-                for (RegisterType item : filterList) {
-                    add(item);
-                    notifyDataSetChanged();
-                }
+            List<RegisterType> filterList = new ArrayList<RegisterType>();
+            if (results != null && results.values != null) {
+                filterList = (List<RegisterType>) results.values;
+            }
+            // The adapter always follows the latest results, so a query without matches empties
+            // it instead of leaving the previous entries on screen. Change notifications are held
+            // back while the list is rebuilt and sent once at the end.
+            setNotifyOnChange(false);
+            clear();
+            for (RegisterType item : filterList) {
+                add(item);
+            }
+            setNotifyOnChange(true);
+            if (filterList.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Turns the typed text into the form matchRank expects. A null constraint becomes the empty
+     * string, which the filter treats as a request for every entry.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase();
+    }
 
     @Override
     public Filter getFilter() {
